The CPU cool ad loader is meant to be a process-wide singleton, but two screens asking for it at the same moment can each get their own loader. One screen may then start a load on one instance while the result screen waits on another, so the loaded ad never reaches it. Concurrent first calls should always return one shared loader.

Today `getInstance` checks `instance == null` outside the lock and then, inside `synchronized (CpuCoolAdLoader.class)`, assigns a new loader without checking again. Suppose thread A and thread B both read null. A takes the lock, builds loader X, stores it and returns. B then takes the lock, builds loader Y, overwrites the field and returns Y. A holds X, B holds Y, and every later caller gets Y. The lock only keeps the two constructor calls from overlapping. It does not stop the second one from running.

This matters because the loader carries state. The cooler and temperature-detector screens call `load()` on the instance, while the result screen adds a listener, removes it and reads `getLoadedAd()` on whatever instance it gets. That state probably lives in `BaseAdLoader`. If the load runs on the discarded instance, the result screen's listener is never told and it finds no ad. The request-start counter is not tied to that orphaned loader. A second, quieter issue is that the field is not volatile. Without it, a thread on the fast path can see a non-null reference whose constructor writes, such as `appContext`, are not yet visible.

The fix is proper double-checked locking. I make the field volatile, re-read it inside the lock, and construct only if it is still null. The method reads the field into a local, so the common path does one volatile read and returns that value. I considered declaring the whole method `synchronized`. It is simpler, but every screen would pay for the lock on every call, only to guard a single creation. A holder-class idiom does not fit, because construction needs the caller's context to get the application context. Creating the instance eagerly has the same problem.

With the new lines, in the same race A builds X and stores it. B takes the lock, re-reads the field, sees X, skips construction and returns X. Both threads share one loader and the constructor runs exactly once. The single-threaded case is unchanged: the first call builds the loader and later calls return it. The context argument is still ignored once the instance exists, as the Javadoc says. I extend that comment to state that concurrent first calls also share the instance. Nothing outside `getInstance` and the field declaration needs to change. The field stays private, so callers compile exactly as before.

A test should start several threads behind a latch, have each call `getInstance` with a context, and assert that every returned reference is the same object. It should also check that later sequential calls return that same reference. Counting constructor invocations directly is awkward because the constructor is private. Identity of the returned objects is the observable contract, and that is what the test should pin down.

@@ -18,20 +18,26 @@
 import org.galvalor.stark.nativeads.NativeAdLoader2;
 
 public class CpuCoolAdLoader extends BaseAdLoader {
-    private static CpuCoolAdLoader instance;
+    private static volatile CpuCoolAdLoader instance;
 
     private Context appContext;
 
     /**
-     * Once the instance exists, it is returned regardless of the context passed.
+     * Once the instance exists, it is returned regardless of the context passed. Concurrent first
+     * calls all receive the same instance.
      */
     public static CpuCoolAdLoader getInstance(Context context) {
-        if (instance == null) {
+        CpuCoolAdLoader result = instance;
+        if (result == null) {
             synchronized (CpuCoolAdLoader.class) {
-                instance = new CpuCoolAdLoader(context);
+                result = instance;
+                if (result == null) {
+                    result = new CpuCoolAdLoader(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private CpuCoolAdLoader(Context context) {
